The hint dialog ignores any text that a caller sets before the dialog is shown. The title, cancel and confirm setters only write into the views, and the views exist only after the dialog has been shown. The natural order is to configure the dialog and then show it, and in that order the custom texts are silently lost. Texts should be kept and applied when the dialog appears, whether they are set before or after showing. The cancel button should also accept a plain string, as the title and confirm buttons already do.

Right now every text setter on this dialog has the same form: check whether the TextView field is non-null, and write into it only if it is. Those fields (mContentTV, mCancelTV, mConfirmTV) are assigned in onCreate, right after setContentView inflates the layout. A Dialog does not run onCreate in its constructor. It runs on the first show. So from construction until the first show(), all three fields are null, and every setter call in that window does nothing.

The existing Javadoc on setContent says this outright: calls made before the dialog is shown are "silently dropped rather than stored for later". The class header comment says the same, that the setters "only take effect once onCreate has run". The behaviour is documented, but it is a trap. Most code that uses a confirmation dialog builds it, configures it and then shows it. With this class that sequence produces a dialog with whatever placeholder text the layout has, and nothing signals that the caller's text was thrown away. A caller who wants custom text has to call show() first and set the texts afterwards. That only works because the views update in place, and it can flash the default text for a frame.

Listeners do not have this problem. mCancelListener and mConfirmListener are plain fields that the click handlers read at click time, so they can be set in any order. The text setters should behave the same way. The dialog should remember what it was asked to display and apply it once the views exist.

I could keep the views as the only storage and document the "show first" rule more loudly. That keeps the trap in place, so I reject it. I could also inflate the layout in the constructor so the views always exist. But setContentView belongs in onCreate for a Dialog, because the window and theme are only fully set up then, and moving it would change how the themed dialog built with R.style.DialogStyle is laid out. The least invasive fix follows the listener pattern: three CharSequence fields, mContentText, mCancelText and mConfirmText, hold the requested texts. Each setter records its value and still writes straight into the view when the view exists. A small private helper, called from onCreate right after the three findViewById assignments, pushes any recorded text into the freshly found views.

A null field means "never set". The helper skips nulls, so a dialog whose texts were never configured keeps the layout's own defaults, exactly as it does today. CharSequence rather than String lets the resource-based setters keep styled text.

The int setters need care. setContent(int) resolves through mActivity.getString(stringId). I keep that and store the resulting String, so the title looks the same as before. setCancelText(int) and setConfirmText(int) currently call TextView.setText(int). That overload resolves the id through the view's context resources with getText, which keeps any styling spans. To record a value before any view exists, I resolve the id myself with mActivity.getText(stringId) and store the CharSequence. The dialog's context wraps the activity, so the lookup goes to the same resources and the displayed result matches the old overload. The comment inside setContent(int) contrasts it with "the TextView resource overload that the other int setters use". That will no longer be literally true, so I reword it: the content setter uses getString and drops styling, while the cancel and confirm int setters use getText and keep it.

One difference comes from resolving eagerly. Today, calling setCancelText with a bad resource id before show() does nothing, because the method returns before it touches the id. Now the id is looked up immediately, so a bad id throws Resources.NotFoundException at the call site, not silently. After show() the old code would have thrown from setText(int) as well, so only the pre-show window changes. Failing loudly on an invalid id seems right to me, and correct ids behave the same as before.

The string setters keep their exact semantics when the view exists: setContent(String) and setConfirmText(String) still call setText on the view with the argument as given, including null, which clears the text. Before show, a null argument just leaves the field null, so the layout default stays. That is the same visible result as "nothing was set".

There is one more gap in the same area. Title and confirm each have a String overload, but cancel has only the int one. A caller with a runtime-built cancel label has no way to set it. I add setCancelText(String), built the same way as the other string setters, because it belongs to the same feature: every visible text on this dialog can be configured, in any order. It is a new overload, so existing calls to setCancelText(int) still resolve to the int version.

Nothing else in the class changes. The constructors, the layout id, the view ids, the dismiss-then-notify order in both click handlers, and the two listener interfaces all stay as they are. The class header comment must be corrected, because it currently says the setters only take effect after onCreate. The Javadoc above setContent must also go, since it promises the opposite of the new behaviour; I replace it with one that says values are remembered. No callers of this class turned up, so the public names stay fixed and the change is purely additive for anyone using it.

Two examples. A caller runs new HintDialog(activity), then setContent("Discard changes?"), then setConfirmText("Leave"), then show(). Under the present lines both setters see null views and return, so the dialog opens with the layout's placeholder title and confirm label. Under the new lines mContentText becomes "Discard changes?" and mConfirmText becomes "Leave". onCreate finds the views and the helper writes both, so the dialog opens with the caller's text, and the cancel button, which was never set, keeps its layout default. A second caller calls show() first and then setConfirmText("Leave"). Both versions write "Leave" straight into mConfirmTV, so that path looks the same before and after.

A test, probably run under Robolectric since the class is a framework Dialog, should cover three things. First, texts set before show() appear on tv_title, tv_cancel and tv_confirm after show(), for both the String and the resource-id overloads. Second, unset texts keep the layout defaults. Third, setting a text after show() still updates the visible view at once. A fourth check can confirm that setContent(int) still ends up as plain text from getString, while setCancelText(int) keeps spans from a styled resource. The click behaviour needs no new tests, because none of it changes.

@@ -1,7 +1,8 @@
 /*
  * Two-button hint dialog: onCreate inflates the layout, finds the title, cancel and confirm views
  * and wires each button to dismiss the dialog, then call its optional listener. The text setters
- * write straight into those views, so they only take effect once onCreate has run. Listeners can
+ * remember what they are given and also write it into those views when they exist, so texts set
+ * before the dialog is shown are applied by onCreate. Listeners can
  * be set at any time, because the click handlers read the fields at click time.
  */
 package com.huantansheng.easyphotos.dialog;
@@ -21,6 +22,11 @@
 
     private Activity mActivity;
 
+    // Texts requested through the setters; null means "not set", so the layout default stays.
+    private CharSequence mContentText;
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+
     public HintDialog(Activity activity) {
         // Falls back to the library's DialogStyle theme when no theme is given.
         this(activity, R.style.DialogStyle);
@@ -39,6 +45,7 @@
         mContentTV = findViewById(R.id.tv_title);
         mCancelTV = findViewById(R.id.tv_cancel);
         mConfirmTV = findViewById(R.id.tv_confirm);
+        applyPendingTexts();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,36 +70,63 @@
 
 
     /**
-     * Before onCreate the views are null, so calls made before the dialog is shown are silently
-     * dropped rather than stored for later.
+     * Writes every text that was set so far into the views found in onCreate.
+     */
+    private void applyPendingTexts() {
+        if (mContentTV != null && mContentText != null) {
+            mContentTV.setText(mContentText);
+        }
+        if (mCancelTV != null && mCancelText != null) {
+            mCancelTV.setText(mCancelText);
+        }
+        if (mConfirmTV != null && mConfirmText != null) {
+            mConfirmTV.setText(mConfirmText);
+        }
+    }
+
+    /**
+     * The value is remembered, so it may be set before the dialog is shown; onCreate applies it.
+     * Once the views exist it is also written into them straight away.
      */
     public void setContent(String content) {
+        mContentText = content;
         if (mContentTV != null) {
             mContentTV.setText(content);
         }
     }
 
     public void setContent(int stringId) {
+        // Resolves the string through the activity with getString, so styling in the resource is
+        // dropped, unlike the other int setters, which keep it by resolving with getText.
+        mContentText = mActivity.getString(stringId);
         if (mContentTV != null) {
-            // Resolves the string through the activity, not through the TextView resource overload
-            // that the other int setters use.
-            mContentTV.setText(mActivity.getString(stringId));
+            mContentTV.setText(mContentText);
         }
     }
 
     public void setCancelText(int stringId) {
+        mCancelText = mActivity.getText(stringId);
         if (mCancelTV != null) {
-            mCancelTV.setText(stringId);
+            mCancelTV.setText(mCancelText);
+        }
+    }
+
+    public void setCancelText(String content) {
+        mCancelText = content;
+        if (mCancelTV != null) {
+            mCancelTV.setText(content);
         }
     }
 
     public void setConfirmText(int stringId) {
+        mConfirmText = mActivity.getText(stringId);
         if (mConfirmTV != null) {
-            mConfirmTV.setText(stringId);
+            mConfirmTV.setText(mConfirmText);
         }
     }
 
     public void setConfirmText(String content) {
+        mConfirmText = content;
         if (mConfirmTV != null) {
             mConfirmTV.setText(content);
         }
